The second line of each song row, showing the artists, is fragile. When the artist value is missing, the row crashes during binding. When it is a single plain name instead of a list, binding throws a JSON parse error. When it is a proper list, the user sees it wrapped in square brackets, like "[A, B]", because it is printed as an array dump rather than as readable text.

The artist line should show the names separated by commas, with no brackets. It should accept a list, a single name or a JSON-style list string. It should stay empty, not crash, when nothing is there.

Today onBindView takes the raw value for the content line out of the item map and turns it into an artist list by a round trip. It serialises the value with Gson's toJson and parses it back with fromJson into an ArrayList<String>. It then shows the result with Arrays.toString on the list converted to an array. This works for one input shape only, a collection of strings, and even then the result is not meant for a screen. Arrays.toString always wraps the elements in brackets, so a row reads "[A, B]" instead of "A, B".

The other shapes fail outright. If the map has no value, toJson(null) gives the text "null". fromJson of "null" returns null, and singer.toArray then throws a NullPointerException inside the bind. If the value is a plain String such as "A", toJson produces a quoted JSON string. Parsing that as an ArrayList throws a JsonSyntaxException, because the parser expects an array and finds a string. Either way the exception escapes onBindView and takes the list down with it. The data behind this adapter is a loosely typed HashMap<String, Object>, probably filled from parsed JSON, so one malformed entry breaks the whole list.

I want one small piece of logic that turns whatever Object sits in the map into display text. A null value gives an empty string. A Collection gives its elements joined. A String that looks like a JSON array, meaning its trimmed form starts with "[", is parsed with Gson into an ArrayList<String> and joined. If that parse fails, the text is shown as it is. Any other String, or any other object, is shown through String.valueOf and trimmed. Joining skips null and blank elements and puts the separator only between names, so no stray commas appear at either end.

I considered keeping the Gson round trip and only wrapping it in a try/catch with a null check. That would stop the crashes, but it would still route every value through serialisation for no reason. It would also lose the single-name case, which would then end up empty or as an error string instead of the name. Checking the runtime type directly is cheaper and handles the shapes the map can really hold. Gson stays, but only for the one case where it adds value, a string that holds a JSON list. That case catches JsonSyntaxException, which needs a new import. I split the logic into two private static helpers, formatSinger and joinSinger, so the type dispatch and the joining are each easy to read. They are private, so nothing outside the adapter starts depending on them.

The separator becomes a constant next to the class declaration. I keep it as ", ", the same separator Arrays.toString uses between elements today. A well-formed list therefore looks the same as before, minus the brackets. The Arrays import loses its only use, so I replace it with java.util.Collection, which the new dispatch needs.

Take a value that is an ArrayList holding "A" and "B". The present lines give "[A, B]", and the new lines give "A, B". Take the plain String "A". The present lines throw JsonSyntaxException, and the new lines show "A". A missing value crashes with a NullPointerException now and leaves an empty content line afterwards. The string "[\"A\",\"B\"]" parses into the two names and shows "A, B". A malformed string like "[A" starts with "[" but fails to parse, so it is shown unchanged rather than throwing. A list of mixed elements, such as a name and a null, shows just the name. Numbers in the list come out through String.valueOf.

There are edge cases in the joining. A list whose elements are all null or blank produces an empty string, which matches the missing-value case. Whitespace around each name is trimmed, so " A " and "B" join as "A, B". Non-String elements are handled, because the Collection branch takes Collection<?> and converts each element with String.valueOf instead of casting. That matters because Gson-parsed maps can hold doubles or nested maps where a name was expected.

Nothing else in the bind changes. The name text view and the Glide chain keep reading and loading exactly as they do now. getItemViewType, onCreateView and stringDecrypt are untouched. The constructor keeps its signature, so creating the adapter with a fragment's list works as before.

A test should bind items whose content values are an ArrayList of two names, a single String, null, a JSON array string and a malformed bracketed string. It should assert the texts "A, B", "A", the empty string, "A, B" and the raw string, and that no exception is thrown. A list containing null and blank entries should check that no leading, trailing or doubled separators appear.

@@ -8,15 +8,18 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradadex.xk.base.BaseAdapter;
 import com.dradadex.xk.databinding.ItemMusicTwoBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private static final String SINGER_SEPARATOR = ", ";
 
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -36,14 +39,56 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int i, int i1, ArrayList<HashMap<String, Object>> arrayList) {
         ItemMusicTwoBinding binding = (ItemMusicTwoBinding) viewBinding;
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 71))));
-        ArrayList<String> singer =  new Gson().fromJson(new Gson().toJson(item.get(stringDecrypt("", 71))), new TypeToken<ArrayList<String>>(){}.getType());
-        binding.content.setText(Arrays.toString(singer.toArray(new String[0])));
+        binding.content.setText(formatSinger(item.get(stringDecrypt("", 71))));
         Glide.with(context)
                 .load(String.valueOf(item.get(stringDecrypt("", 71))))
                 .centerCrop()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .priority(Priority.IMMEDIATE)
                 .into(binding.image);
+
+    }
+
+    private static String formatSinger(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            return joinSinger((Collection<?>) value);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("[")) {
+            try {
+                ArrayList<String> singer = new Gson().fromJson(text, new TypeToken<ArrayList<String>>(){}.getType());
+                if (singer != null) {
+                    return joinSinger(singer);
+                }
+            } catch (JsonSyntaxException e) {
+                return text;
+            }
+        }
+        return text;
+
+    }
+
+    private static String joinSinger(Collection<?> singer) {
+
+        StringBuilder builder = new StringBuilder();
+        for (Object name : singer) {
+            if (name == null) {
+                continue;
+            }
+            String text = String.valueOf(name).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SINGER_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
 
     }
 
